A story's page type is recognised whatever its letter case, but its payload is only found when the payload key has exactly the same casing as the type. A story with type "Story_Page_Type_3" and its data under "story_page_type_3" is therefore accepted as type 3, yet ends up with null storyPageData.

Please make the payload key as tolerant of case as the type. A key that matches exactly must still win, even when its value is null. Otherwise prefer the all-lowercase key, then the first other variant, ignoring variants whose value is null. Unknown types and the returned type string stay as they are.

The deserialiser treats the page type string in two different ways. To choose the type token it lowercases typeStr, so any casing of a known type is accepted. To fetch the payload it calls jsonObj?.get(typeStr) with the raw string, and that lookup on a Gson JsonObject is case-sensitive. The existing comment even describes the mismatch: "Story_Page_Type_3" matches in the when, but the lookup uses that exact casing.

The consequence is a silent loss of data. Take an object whose type is "Story_Page_Type_3" and whose payload sits under "story_page_type_3". Today the when picks ZStoryType3DataTypeToken, the lookup returns null, fromJson turns a null element into null, and the result carries the type string with a null storyPageData. From the outside that looks the same as an unknown page type, although the data was present and the type was understood. ZStoriesNetworkData is annotated with this class as its JsonAdapter, so whatever uses the normal Gson path for that model gets the same empty result.

The smallest remedy would be to look up the lowercased string instead of typeStr. I reject that because it breaks input that works now: with both the type and the key written "Story_Page_Type_3", the exact lookup succeeds today and a lowercase-only lookup would miss. The exact key therefore has to stay first, and the tolerant search may only run when that key is absent. I put this in a small private function, findPayload, so that the order of preference is stated in one place and deserialize stays easy to read.

Absent needs a precise meaning here. If the exact key exists and holds an explicit JSON null, the lookup currently returns that JsonNull and the payload becomes null. I keep this by testing has(typeStr) rather than testing whether the result is null. A sender that writes null under the exact key has said that there is no payload, and searching for another spelling would override it.

When the exact key is missing, I collect the entries whose key equals typeStr ignoring case and whose value is not JSON null. Several can exist in principle, since JSON keys that differ in case are distinct. Among them I prefer the key equal to the lowercased type, because that is the spelling the when has just matched against, and then the first one in the object's order. For type "Story_Page_Type_3" with payloads under "STORY_PAGE_TYPE_3" and "story_page_type_3", the old lookup gives null, while the new one returns the second payload even though it comes later.

To compare against the lowercased form I need it outside the when, so it becomes a local value, pageType, computed by the same expression as before. I leave Locale.getDefault() alone, because changing the locale would be a separate decision about how types are matched. The key comparison uses equals with ignoreCase, which does not depend on the locale, so under an unusual locale pageType might not equal any variant. In that case the fallback to the first variant still applies.

Some results must not move. An unknown type still yields a null type token, so the run block is skipped and storyPageData is null, whatever keys the object has. A null json still gives a null jsonObj, and the lookup is only made through a safe call on it. The ZStoriesNetworkData result still receives typeStr itself, not pageType, so a caller that reads the type sees the casing that was sent.

One new outcome deserves attention. A payload under a differently cased key used to be ignored, and now it is parsed. If its shape does not fit the chosen type, fromJson can throw, exactly as it already can for a payload under the exact key. I think that is right, because both spellings should be held to the same standard, and swallowing the error only for the variant would hide a malformed story.

Tests should pin down the order of preference: an exact mixed-case key is still read, an exact key wins over a lowercase one, and an exact key holding null gives null even beside a filled variant. They should also cover the mixed-case type with a lowercase key, the reverse with type "story_page_type_3" and key "Story_Page_Type_3", and a null variant being skipped in favour of a filled one. A last case should confirm that an unknown type keeps its string and a null payload.

@@ -1,14 +1,15 @@
 /*
  * Turns one story JSON object into ZStoriesNetworkData by first reading its page type string and
- * then parsing the payload stored under a key equal to that string. The payload's concrete class
- * comes from a type token chosen per page type. Unknown types keep the type string but leave
- * storyPageData null.
+ * then parsing the payload stored under a key equal to that string or, when there is no such key,
+ * under a key that differs from it only in letter case. The payload's concrete class comes from a
+ * type token chosen per page type. Unknown types keep the type string but leave storyPageData null.
  */
 package com.zomato.android.zcommons.zStories.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.android.zcommons.init.CommonsHolder
 import com.zomato.commons.network.BaseGsonParser
 import java.lang.reflect.Type
@@ -30,8 +31,10 @@
         val typeStr = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)
             .fromJson(typeElement, String::class.java)
 
-        // The page type is matched case-insensitively; the payload is read under the original key
-        val type = when (typeStr?.lowercase(Locale.getDefault())) {
+        // The page type is matched case-insensitively; the lowercased form is also the preferred
+        // payload key when the object has no key written exactly like the type.
+        val pageType = typeStr?.lowercase(Locale.getDefault())
+        val type = when (pageType) {
             ZStoriesNetworkData.STORY_PAGE_TYPE_1 -> {
                 ZStoryType1DataTypeToken().type
             }
@@ -58,10 +61,10 @@
             else -> null
         }
         // For example, a type of "story_page_type_3" reads jsonObj["story_page_type_3"] as type-3
-        // data; a type such as "Story_Page_Type_3" still matches above, but this lookup uses that
-        // exact casing.
+        // data; a type such as "Story_Page_Type_3" reads the key with that exact casing if there is
+        // one, and falls back to "story_page_type_3" otherwise.
         val storyPageData = type?.run {
-            val element = jsonObj?.get(typeStr)
+            val element = jsonObj?.let { findPayload(it, typeStr, pageType) }
             BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName).fromJson<Any>(element, this)
         }
         // The raw type string is returned, not its lowercased form.
@@ -71,4 +74,27 @@
         )
     }
 
+    /**
+     * Finds the payload that belongs to [typeStr] in [jsonObj].
+     *
+     * A key equal to [typeStr] always wins, even if its value is an explicit null. Without such a
+     * key, the keys that differ only in letter case are considered, leaving out null values: first
+     * the one equal to [pageType], the lowercased type, then the first one in the object's order.
+     */
+    private fun findPayload(
+        jsonObj: JsonObject,
+        typeStr: String,
+        pageType: String?
+    ): JsonElement? {
+        if (jsonObj.has(typeStr)) {
+            return jsonObj.get(typeStr)
+        }
+
+        val variants = jsonObj.entrySet().filter { (key, value) ->
+            key.equals(typeStr, ignoreCase = true) && !value.isJsonNull
+        }
+        val match = variants.firstOrNull { it.key == pageType } ?: variants.firstOrNull()
+        return match?.value
+    }
+
 }
